The voice recording popup logic repeats itself. Starting a recording wires up the send and cancel buttons with two near-identical blocks: look up the view, check it for null, and attach a click handler that stops and closes the popup. The only difference between them is whether the recording is kept. The "time since start" calculation is also written out twice, once for the on-screen counter and once for the duration that is sent. The ticking counter checks the recording flag in two places as well. Please simplify this without changing what the popup does.

Today `start()` opens with two blocks that have the same shape. Each one calls `findViewById` with a button id, skips the button if the result is null, and otherwise attaches an anonymous `View.OnClickListener`. That listener calls `stop(...)` and then `closeUI()`. The only thing that differs is the boolean given to `stop`: `true` for `R.id.imr_voice_recording_send` and `false` for `R.id.imr_voice_recording_cancel`. About twenty lines of `start()` go to this wiring, and the actual recording setup sits below it. If someone later adds a third action or changes what a button does after stopping, they have to change both copies and keep them in step.

Both blocks are really "this button ends the recording, keeping or dropping it". I want a single private helper that takes the resource id and the keep/drop flag. It does the null-checked lookup and attaches the listener that calls `stop(send)` followed by `closeUI()`. `start()` then shrinks to two one-line calls. The flag parameter has to be `final`, because the anonymous listener captures it and the file is written in the pre-lambda style. I'll keep that style and not switch to a lambda. I'll place the helper at the end of the class, after `stop`, since that is the method it leads to.

I also thought about going further: one shared listener that checks `v.getId()` to decide whether to send. That would mean one listener instance in place of two. But it puts a branch on view ids inside the handler and ties the handler to the two ids. The parameterised helper is smaller and reads more plainly, so I'll use it.

The second repeat is `SystemClock.elapsedRealtime() - startTime`. It appears in the `tick` runnable to drive the seconds counter, and in `stop` to compute the `duration` given to `SendVoiceProcessor`. These two must always agree: the number shown to the user and the length that gets sent should come from the same calculation. A small private `elapsed()` method placed right after the constructor makes that explicit. It is private, so nothing outside the class can depend on it. `SendVoiceDialog` only uses the constructor, `start()` and `stop(false)`, and all three keep their signatures and behaviour.

The `tick` runnable has its own small awkwardness. It looks up the time view on every run, then checks `time != null && recording` before setting the text, then checks `recording` again before posting itself with `handler.postDelayed(this, 500)`. Both checks depend on the same flag. If the code returns early when `!recording`, the text update needs only the null check on the view, and the repost needs no guard at all. In every state the result is the same as before. When recording is false, the old code neither sets the text nor reposts, and the new code does neither. When recording is true, the old code sets the text if the view exists and then reposts, and the new code does the same. The one difference is that the view lookup no longer happens on the final run after recording stops. That lookup is presumably a plain view search with no side effects, so nothing depends on it.

A worked example. Suppose `startTime` is captured and the tick runs 3700 ms later while recording. The old code computes `3700 / 1000 + "\""`, which with integer division is `3"`. The new code computes `elapsed() / 1000 + "\""`, where `elapsed()` returns 3700, so it shows the same `3"`. Now suppose the user taps the send button 2500 ms after starting. Under both versions the click runs `stop(true)`. That sets `recording` to false, stops the recorder, computes `duration` as 2500, and constructs `SendVoiceProcessor` with `usedFor`, `friendUid`, `filePath` and 2500 before calling `doSend()`. Then `closeUI()` runs. The next tick sees `recording` false and ends the loop.

Tapping cancel still runs `stop(false)` and then `closeUI()`. `stop(false)` deletes the file at `filePath`. Nothing is said about the result of `delete()`, just as before.

Ordering inside `start()` has to stay exactly as it is. The buttons are wired first, before the directory lookup and before the `dir == null || recording` early return. So if the save directory is unavailable, or recording is already running, the buttons still get their listeners just as they do today. If no recording is running, tapping them then hits the `!recording` guard in `stop` and only closes the popup. The two helper calls go exactly where the two blocks were, so that order holds. The send button is still bound before the cancel button, though the order of binding makes no practical difference.

Edge cases carry over unchanged. If a layout has no send or cancel view, the helper returns early for that id, just as the old `if (send != null)` and `if (cancel != null)` guards skipped it. A second tap after `stop` has already run is still absorbed by the `!recording` check in `stop`, and `closeUI()` is still called each time. The helper does not add any new guard, so behaviour on repeated taps is exactly what it was. No comment in the file becomes wrong. The class comment still describes the send and cancel behaviour accurately, and the javadoc on `stop` still holds.

A test for this should pin the observable behaviour rather than the structure. After `start()`, clicking the send view should create a `SendVoiceProcessor` with a duration equal to the clock delta and then call `closeUI()`. Clicking the cancel view should delete the temporary `.amr` file and call `closeUI()`. With either button missing, the other should still work. The counter text at a known elapsed time should read whole seconds followed by `"`, and once `stop` has run the runnable should not post itself again.

@@ -29,11 +29,12 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			if (!recording)
+				return;
 			TextView time = (TextView) findViewById(R.id.imr_voice_recording_time);
-			if (time != null && recording)
-				time.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "\"");
-			if (recording)
-				handler.postDelayed(this, 500);
+			if (time != null)
+				time.setText(elapsed() / 1000 + "\"");
+			handler.postDelayed(this, 500);
 		}
 	};
 
@@ -44,30 +45,19 @@
 		this.recorder = new AudioRecorder(parentActivity);
 	}
 
+	/** Milliseconds since the current recording started. */
+	private long elapsed() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
 	protected abstract View findViewById(int resId);
 
 	/** Closes the popup. */
 	public abstract void closeUI();
 
 	public void start() {
-		View send = findViewById(R.id.imr_voice_recording_send);
-		if (send != null)
-			send.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stop(true);
-					closeUI();
-				}
-			});
-		View cancel = findViewById(R.id.imr_voice_recording_cancel);
-		if (cancel != null)
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stop(false);
-					closeUI();
-				}
-			});
+		bindButton(R.id.imr_voice_recording_send, true);
+		bindButton(R.id.imr_voice_recording_cancel, false);
 		String dir = SendVoiceHelper.getSendVoiceSavedDir(parentActivity);
 		if (dir == null || recording)
 			return;
@@ -84,10 +74,24 @@
 			return;
 		recording = false;
 		recorder.stopRecord();
-		long duration = SystemClock.elapsedRealtime() - startTime;
+		long duration = elapsed();
 		if (send)
 			new SendVoiceProcessor(parentActivity, usedFor, friendUid, filePath, duration).doSend();
 		else
 			new File(filePath).delete();
 	}
+
+	/** Makes the popup button resId stop recording (send: send it, else drop it) and close the popup. */
+	private void bindButton(int resId, final boolean send) {
+		View button = findViewById(resId);
+		if (button == null)
+			return;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stop(send);
+				closeUI();
+			}
+		});
+	}
 }
